In the second step of changing the bound mobile number, whatever the user types goes straight to the server. A number that is too short, contains letters, or is the same as the current number still triggers a code request and an update request. The user only learns of the mistake from a server reply, if one comes, and after waiting for a code. The screen should reject an unusable new number itself, with a clear message, before any code is requested and before submitting. Step one and empty-input behaviour should stay as they are.

The screen has two modes, switched by isStepOne. In step one, getCode sends a code to mOrgPhone, the unmasked number kept from the cached user, and doSubmit calls checkPhone. After nextStep the number field is cleared and enabled. From then on getCode passes the trimmed text of mInputMobile to mGetCodePresenter.getCode, and doSubmit passes the same trimmed text to updatePhone. The only check on that text in either path is TextUtils.isEmpty. In getCode an empty value is silently ignored. In doSubmit it produces the setting_21 toast.

So a typo in the new number costs a code request, probably a countdown on the button, and a round trip to the server. For example, the user types "1381234567", which has ten digits. The user taps the code button, waits, enters a code and submits, and updatePhone is called with that value. Typing the current number is just as bad. If mOrgPhone is "13812345678" and the user types "13812345678", the code is sent to the number they already own and updatePhone goes through, ending in the "修改成功" toast and a finish(). Nothing has actually changed. Whether the server refuses either case is something I would still have to check, and the client should not rely on it anyway.

I want one small private check that both step-two paths share, so the code button and the submit button cannot disagree about what counts as a valid new number. The check requires exactly 11 characters, all digits, using TextUtils.isDigitsOnly from the TextUtils class the file already uses. It also requires the number to differ from mOrgPhone. Eleven is not an arbitrary choice: the masking in main already takes substring(0, 3) and substring(7, 11) of the stored number, so this screen already assumes 11-character numbers. The check shows a toast and returns false on failure. The messages are plain string literals, following the existing ToastUtil.show("修改成功") in the same file. Adding new string resources would mean touching another file.

Validation runs only when isStepOne is false. In step one, getCode uses mOrgPhone, not the field. doSubmit reads the masked text "138****5678", which would fail a digits-only test, and that text only needs to be non-empty there. Applying the check in step one would break the flow, so both call sites guard on !isStepOne.

In getCode the empty case stays silent. I restructure the method so that an empty value returns early, a failing step-two check returns after its toast, and everything else reaches mGetCodePresenter.getCode exactly as before. I update the comment above it to say so. In doSubmit the new check sits directly after the existing empty-mobile check and before the verification-code check. This order matters: a user who typed a bad number and left the code empty should hear about the number first, because fixing the code alone would not help. The empty-mobile toast, setting_21, still comes first for an empty field, so that message is unchanged. The header comment describing step two also has to mention that the typed number is checked before a code is sent, so I adjust that sentence too.

Some edge cases. Trimming already happens before the value reaches the check, so surrounding spaces do not make a valid number fail. An inner space, as in "138 1234 5678", is not a digit and is rejected, which is acceptable because the field is meant for a bare number. If the cached user was null, mOrgPhone is null. mobile.equals(null) is then false and the same-number rule simply does not apply, with no exception. The check never touches mGetCodePresenter, so a rejected number starts no countdown, and the button state is left as it was.

With the new lines, "1381234567" in step two gives the invalid-number toast and no call to getCode or updatePhone. "13812345678" when mOrgPhone is "13812345678" gives the same-number toast and no request. "13998765432" passes and behaves exactly as today. A test should pin down those three step-two cases for both the code button and submit. It should also confirm that step one still submits with the masked text in the field, and that an empty field in step two still shows setting_21 on submit and nothing on the code button.

@@ -3,8 +3,9 @@
  * code button sends a code to the stored unmasked number, and submit checks that code plus a safe
  * code with checkPhone. On success nextStep clears the fields, unlocks the number field, resets
  * the code presenter with a new type and hides the safe-code rows, so the same button then sends a
- * code to the typed number and submit calls updatePhone. isStepOne is the only switch between the
- * two modes.
+ * code to the typed number and submit calls updatePhone, both only after the typed number passes
+ * the new-number check (11 digits, different from the current number). isStepOne is the only
+ * switch between the two modes.
  */
 package com.welvotec.shop.setting;
 
@@ -145,11 +146,16 @@
      * 获取验证码
      */
     private void getCode() {
-        // Empty input sends no request and shows no message. Step one sends the unmasked number.
+        // Empty input sends no request and shows no message. Step one sends the unmasked number;
+        // step two first checks the typed number and shows a toast if it is not usable.
         String mobile = isStepOne ? mOrgPhone : mInputMobile.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile)) {
-            mGetCodePresenter.getCode(mobile);
-        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (!isStepOne && !isValidNewMobile(mobile)) {
+            return;
+        }
+        mGetCodePresenter.getCode(mobile);
     }
 
 
@@ -162,6 +168,11 @@
         final String mobile = mInputMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(ResUtil.getString(R.string.setting_21));
+            return;
+        }
+
+        // Step two only: the masked text of step one would not pass this check.
+        if (!isStepOne && !isValidNewMobile(mobile)) {
             return;
         }
 
@@ -207,6 +218,24 @@
             });
 
         }
+    }
+
+
+    /**
+     * 校验新手机号
+     * Used in step two before sending a code and before updatePhone: the number must be 11 digits
+     * and differ from mOrgPhone. Shows a toast and returns false otherwise.
+     */
+    private boolean isValidNewMobile(String mobile) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(mOrgPhone)) {
+            ToastUtil.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
 
